The vanish command can only toggle. Staff who want a particular player hidden, or visible again, first have to work out that player's current state, and running the command twice by mistake undoes the first run. Any two-argument form just prints the help text. Staff should be able to name an online player followed by on or off and get exactly that state, however many times the command is repeated. The plain toggle forms should keep working as they do now. The per-player code is also copied between the self and other branches, and the target is looked up again on every use; this should be tidied.

Today onCommand handles three shapes of input once the console, module and permission checks pass. With no arguments it flips the sender. With one argument it flips the named player. With two or more it sends the Vanish.help message. Whether a flip hides or shows depends only on whether the player is already in the static vanish list. That list is also written by Mod and by StaffEvents. So a member of staff cannot always tell what a flip will do: the mod mode or an event may already have put the player in the list, and the command simply inverts whatever state it finds.

A command that states the wanted result fixes this. "/vanish <player> on" should always leave the player hidden and listed. "/vanish <player> off" should always leave the player shown and unlisted. Running either twice must not undo the first run, and it must not put the player in the list twice. The two-argument slot is the natural home for this, because right now it only leads to the help message.

I considered also accepting "/vanish on" and "/vanish off" for the sender. A single argument is already read as a player name, though, and the comment on that branch notes that Bukkit.getPlayer matches by prefix. A player whose name begins with "on" or "off" would become unreachable, or the meaning of the command would depend on who is online. So the explicit state is only offered together with a player name, where it cannot collide with anything.

Before adding a third copy of the hide and show loops, I want one place that does the work. The self branch and the other branch each loop over Bukkit.getOnlinePlayers calling showPlayer or hidePlayer, then remove from or add to the list, then send a message. I will put a private setVanished(Player, boolean) next to the list. It hides or shows the target for every online player. When hiding, it adds the target only if the target is not already present. When showing, it removes the target. That guard is what makes "on" safe to repeat, and for the toggle paths it matches today's behaviour, which only adds in the branch where the player is not contained.

The toggle branches then reduce to working out hidden as the negation of vanish.contains, calling setVanished, and choosing the enable or disable message from hidden. For the sender the keys stay Vanish.vanish-enable-me and Vanish.vanish-disable-me. For another player a small sendOtherResult picks Vanish.vanish-enable-other or Vanish.vanish-disable-other and still replaces %player% with the name as typed. I am not changing that substitution, because the typed name is what the comment documents and what the replies show today.

The one-argument branch currently calls Bukkit.getPlayer(t) again and again: twice in the offline check, then in each contains check, once per online player in the loop, and in remove or add. Each call repeats the prefix match. If someone joins mid-command, different calls could in principle resolve to different players. A private findOnline returns the matched player only if it is non-null and online, and null otherwise, so the target is resolved once and used throughout. The branch comment still describes the prefix match and the typed-name substitution, and I will add that the lookup now happens once.

For the new two-argument branch, the order of the checks matters. I parse args[1] first with a parseState helper. It returns true for "on", false for "off" (case-insensitive) and null for anything else, and null leads to Vanish.help. Only after that do I look up args[0]. This way "/vanish a b" still answers with help, whether or not a player matching "a" is online, which is what the existing command test expects. If the state is valid but no player matches, the reply is Messages.player-offline, as in the one-argument case. Three or more arguments keep the help message, so the old args.length >= 2 check becomes >= 3.

Here is an example. Say Ben is online and not in the list. Today, "/vanish Ben on" has two arguments, so Ana gets Vanish.help and nothing changes. With the new lines, parseState gives true and findOnline gives Ben. setVanished hides Ben from everyone online and adds him once. Ana gets vanish-enable-other with %player% replaced by "Ben". If Ana sends the same line again, Ben stays hidden, the list still holds him once, and she gets the same reply. Under the plain "/vanish Ben" toggle, that second run would have shown him again and sent vanish-disable-other. Now take "/vanish Zed off" with nobody matching "Zed". Today that is help; with the new lines it is player-offline. That is the only error reply that differs for input that was previously rejected.

The self toggle is unchanged for a given list state. If the list contains the sender, the sender is shown, removed and told vanish-disable-me. Otherwise the sender is hidden, added and told vanish-enable-me. The return values stay true on every handled path. The console, disabled-module and no-permission paths are outside the region I touch and keep their messages. The class comment says two or more arguments end in a message, and that stops being true, so the header has to describe the on and off form and the new help cases.

One edge case: "/vanish Ben off" for a Ben who is not listed. It still calls showPlayer for everyone, which is harmless, and remove is a no-op, so the command settles him as visible and reports vanish-disable-other. I think that is the right outcome for an explicit state. I will not make it a silent no-op, because staff should get confirmation either way. The Vanish.help text in the messages file probably still lists only the toggle forms. It has to be checked and, if so, extended separately, since this class only reads the key.

The tests should pin down several things. "/vanish Ben on" run twice leaves Ben listed exactly once, with vanish-enable-other for "Ben" both times. "/vanish Ben off" afterwards unlists him with vanish-disable-other. "/vanish Ben maybe" and "/vanish a b c" both give Vanish.help. "/vanish Nobody on" gives Messages.player-offline. The existing self and other toggle assertions and the "vanish a b" help mapping must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a player is hidden from everyone online: the sender when no argument is given,
- * or one named online player. Hidden players are recorded in the static vanish list, and
- * membership in that list alone decides whether the next call hides or shows. Console senders, a
- * disabled module, a missing permission and two or more arguments each end in a message instead of
- * a toggle.
+ * or one named online player. A named player can also be set hidden or shown outright with a
+ * second argument of on or off, so repeating that form changes nothing further. Hidden players
+ * are recorded in the static vanish list, and membership in that list alone decides whether the
+ * next toggle hides or shows. Console senders, a disabled module, a missing permission, a second
+ * argument other than on or off and three or more arguments each end in a message instead of a
+ * toggle.
  */
 package sm.gaderra.comandos;
 
@@ -31,6 +33,27 @@
 	 */
 	public static ArrayList<Player> vanish = new ArrayList<>();
 
+	/**
+	 * Hides or shows the target from every online player and keeps the vanish list in step; a
+	 * player already in the list is not added a second time.
+	 */
+	private void setVanished(Player target, boolean hidden) {
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(hidden){
+				online.hidePlayer(target);
+			}else {
+				online.showPlayer(target);
+			}
+		}
+		if(hidden){
+			if(!vanish.contains(target)){
+				vanish.add(target);
+			}
+		}else {
+			vanish.remove(target);
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)){
@@ -45,47 +68,44 @@
 				if(args.length == 0){
 					// A listed player is shown again to every online player and removed; an
 					// unlisted one is hidden from every online player and added.
-					if(vanish.contains(p)){
-						for(Player online : Bukkit.getOnlinePlayers()){
-							online.showPlayer(p);
-						}
-						vanish.remove(p);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-disable-me")));
-						return true;
-					}else if(!vanish.contains(p)){
-						for(Player online : Bukkit.getOnlinePlayers()){
-							online.hidePlayer(p);
-						}
-						vanish.add(p);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-enable-me")));
-						return true;
-					}
+					boolean hidden = !vanish.contains(p);
+					setVanished(p, hidden);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(hidden ? "Vanish.vanish-enable-me" : "Vanish.vanish-disable-me")));
+					return true;
 				}
 				if(args.length == 1){
 					String t = args[0];
-					// The target comes from Bukkit.getPlayer's prefix match, and %player% in the
-					// reply is replaced with the name as typed, not the matched player's name.
-					if(Bukkit.getPlayer(t) == null || !Bukkit.getPlayer(t).isOnline()){
+					// The target comes from Bukkit.getPlayer's prefix match, looked up once, and
+					// %player% in the reply is replaced with the name as typed, not the matched
+					// player's name.
+					Player target = findOnline(t);
+					if(target == null){
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline")));
 						return true;
-					}else {
-						if(vanish.contains(Bukkit.getPlayer(t))){
-							for(Player online : Bukkit.getOnlinePlayers()){
-								online.showPlayer(Bukkit.getPlayer(t));
-							}
-							vanish.remove(Bukkit.getPlayer(t));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-disable-other").replaceAll("%player%", t)));
-							return true;
-						}else if(!vanish.contains(Bukkit.getPlayer(t))){
-							for(Player online : Bukkit.getOnlinePlayers()){
-								online.hidePlayer(Bukkit.getPlayer(t));
-							}
-							vanish.add(Bukkit.getPlayer(t));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-enable-other").replaceAll("%player%", t)));
-							return true;
-						}
 					}
-				}if(args.length >= 2){
+					boolean hidden = !vanish.contains(target);
+					setVanished(target, hidden);
+					sendOtherResult(p, message, t, hidden);
+					return true;
+				}
+				if(args.length == 2){
+					// An explicit on or off sets the state instead of flipping it, so repeating
+					// the command leaves the target as asked. Any other word gives the help.
+					Boolean hidden = parseState(args[1]);
+					if(hidden == null){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.help")));
+						return true;
+					}
+					String t = args[0];
+					Player target = findOnline(t);
+					if(target == null){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline")));
+						return true;
+					}
+					setVanished(target, hidden);
+					sendOtherResult(p, message, t, hidden);
+					return true;
+				}if(args.length >= 3){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.help")));
 					return true;
 				}
@@ -101,4 +121,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the online player matched by name, or null when nobody online matches.
+	 */
+	private Player findOnline(String t) {
+		Player target = Bukkit.getPlayer(t);
+		if(target == null || !target.isOnline()){
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Reads "on" as hidden and "off" as shown, ignoring case; anything else gives null.
+	 */
+	private Boolean parseState(String arg) {
+		if(arg.equalsIgnoreCase("on")){
+			return true;
+		}
+		if(arg.equalsIgnoreCase("off")){
+			return false;
+		}
+		return null;
+	}
+
+	private void sendOtherResult(Player p, FileConfiguration message, String t, boolean hidden) {
+		String key = hidden ? "Vanish.vanish-enable-other" : "Vanish.vanish-disable-other";
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(key).replaceAll("%player%", t)));
+	}
+
 }
